The measure value shown in a dataset's details summary is cleaned up only partly. One leading and one trailing comma are removed, but anything more is left in. A value such as ",,a," is shown as ",a", and "a,,b" keeps its empty entry. Blank measure entries should be dropped the same way they already are for the group-by and order-by fields. That keeps the one-line summary clean and consistent.

Today `value()` takes the raw measure value and makes at most two small corrections. If it starts with a comma, it removes that one character. If it then ends with a comma, it removes that one too. Everything else passes through unchanged. So ",,a," becomes ",a", "a,,b" stays "a,,b", and ",,," becomes ",". A whitespace-only entry such as the first part of " ,a" is also kept as it is. `buildDetails` puts this result straight into the "度量值" slot of both summary templates, so these leftovers appear in the text users read.

The group-by and order-by fields already solve this. Their setters run the input through `getFilteredBy`. That method splits on commas, keeps only entries that are non-empty after trimming, and joins them back with commas. It leaves the kept entries untouched, so "a, b" stays "a, b". The measure value is the same kind of comma-separated list, so the simplest and most consistent fix is for `value()` to return `getFilteredBy(getValue())`.

I could instead put loops into `value()` that strip every leading and trailing comma. That would fix ",,a," but still leave the empty interior entry in "a,,b" and the blank entries, and it would add a second, slightly different normalization rule to a class that already has one. I am also deliberately not normalizing in `setValue`. `getValue` feeds other code paths and probably the stored dataset definition, so only the display-oriented `value()` should change.

For edge cases, null or empty input still gives "", because `getFilteredBy` checks `StringUtils.isNotEmpty` first. A value made only of commas, such as ",,,", now gives "" instead of ",". The existing documented examples still hold: ",a,b," gives "a,b", and a plain "a,b" is returned unchanged. One caller also runs the built details through an expression regex. The expression part of the summary does not change, so that extraction is probably unaffected, but it is worth a quick check. The comment in `buildDetails` that calls the value "edge-trimmed" becomes inaccurate and needs rewording, and the Javadoc of `value()` needs new examples.

Tests should cover four things:
- ",,a," gives "a", where it gives ",a" today.
- "a,,b" gives "a,b".
- ",,," gives "".
- " ,a" gives "a".

They should also confirm that ",a,b," still gives "a,b", that "a, b" keeps its inner space, and that null and "" still give "". A type "1" `buildDetails` call with value ",,m1," should then show 度量值='m1' rather than ',m1'.

@@ -210,8 +210,8 @@
      * order-by fields show as empty text rather than "null".
      */
     public String buildDetails(String type) {
-        // Type "1" fills the DatasetDto_0 template with the expression, the edge-trimmed measure
-        // value and the default-value label.
+        // Type "1" fills the DatasetDto_0 template with the expression, the measure value with its
+        // blank entries dropped, and the default-value label.
         if ("1".equals(type)) {
             return String.format(ResManager.loadKDString(
                             "维度组合='%1$s', 度量值='%2$s', 缺省值='%3$s'", "DatasetDto_0",
@@ -276,21 +276,12 @@
     }
 
     /**
-     * Strips at most one leading and one trailing comma. For example, ",a,b," gives "a,b" and
-     * ",,a," gives ",a"; null or empty gives "".
+     * Drops every blank comma-separated entry of the measure value, the same way group-by and
+     * order-by are normalized, without trimming the kept ones. For example, ",a,b," gives "a,b",
+     * ",,a," gives "a", "a,,b" gives "a,b" and ",,," gives ""; null or empty gives "".
      */
     public String value() {
-        String value = getValue();
-        if (value == null || value.isEmpty()) {
-            return "";
-        }
-        if (value.startsWith(",")) {
-            value = value.substring(1);
-        }
-        if (value.endsWith(",")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        return value;
+        return getFilteredBy(getValue());
     }
 
     public Long getDiscmodelId() {
